Every scroll bar and checkbox handler in the demand and offer curves view silently drops its event when the problem specs have not been read yet, and nothing remembers that this happened. The view cannot tell the user that moving a slider or ticking a box did nothing, and it cannot re-apply the current control settings once the specs arrive. The handler object should record that an event was dropped because the specs were not read, let the view ask about it, and let the view reset it. Events handled after the specs are read must behave exactly as today.

Today each of the ten handlers holds one statement: if view.bProbSpecsRead is false, return. Nothing runs after the guard, so an event that arrives early leaves no trace. The header comment says as much: no handler changes any state, and the only thing the class keeps is the view reference. As far as the view goes, the program probably treats an early event the same as one that never happened.

That is the gap. The view already does its own work before it calls into this object. For the elasticity bar it passes the new value to the controller with setdEconLabValueElastSub and then calls econBarElastSubFired, and every handler call is followed by a repaint, by setSliderDecimals and a repaint, or by nothing. So the handler is the one place that knows an event was turned away for lack of specs. If it keeps that fact, the view can warn the user or push the current slider and checkbox values through once the specs have been read. Without it, the view would have to compare every control with its default to guess whether the user touched something.

I want the ten guards to stay as one guard, so I am adding a private helper, probSpecsRead. It reads view.bProbSpecsRead afresh on every call, just as the inline checks do. When the flag is false it sets a new private boolean and returns false. Each handler becomes "if (!probSpecsRead()) {return;}". Two package-visible methods go beside it: isInputIgnored reports the boolean and clearInputIgnored resets it. I considered keeping a count, or recording which control was dropped. The view's real question is "did anything get dropped before the specs were read", though, and a yes or no answers it without guessing how the view would use a count or a name. I also considered having the helper clear the flag once bProbSpecsRead turns true. I reject that: the first event after the specs are read would erase the record before the view has had a chance to act on it. Resetting stays an explicit call from the view.

Take an example. The user drags econBarIncome while bProbSpecsRead is false. Today econBarIncomeFired returns and nothing changes anywhere in this class. With the new code it still returns at the same point, but isInputIgnored now gives true. The user then ticks chckbxDemandCurve after the specs have been read. The helper returns true, the handler runs past the guard to its end as it does today, and the flag stays true because only a dropped event touches it. It turns false only when the view calls clearInputIgnored.

On edge cases: a null view still throws NullPointerException on the first event, because the helper reads view.bProbSpecsRead before anything else. The field comment that says so remains correct. The flag starts false, so a new instance reports no dropped input. The events come from Swing listeners and so probably run on the event dispatch thread, and the view would read the flag from there as well, so a plain boolean is enough. Every caller keeps calling the same ten no-argument protected methods with the same results. Nothing a caller sees changes until it asks the new accessor.

Some comments have to be corrected. The class header claims no handler changes any state and that the class keeps only the view reference. Both become false, so I am rewording it to say that handlers still leave the view and model alone but that an early return is remembered. The comment in econBarElastSubFired says an early event "ends here". That is still true, and I am adding that the event is noted first. The price-bar comment, which says nothing is forwarded to the controller or model, stays accurate.

No other file has to change now. The view can start calling isInputIgnored and clearInputIgnored whenever it is ready, probably around the place where it sets bProbSpecsRead, and that still has to be checked.

A test should construct the handler object with a view whose bProbSpecsRead is false, fire any one handler, and expect isInputIgnored to be true. It should then confirm that clearInputIgnored makes it false again. With bProbSpecsRead true, firing every handler should leave the flag false. A final case should set the flag through one early event and check that later events fired after the specs are read do not reset it.

@@ -1,7 +1,9 @@
 /*
  * Receives events for five scroll bars and five checkboxes. The only statement in each handler
- * returns early when view.bProbSpecsRead is false, so no handler changes any state. The class
- * keeps just the view reference given at construction.
+ * returns early when view.bProbSpecsRead is false, so no handler changes the view or model. An
+ * early return is remembered, so the view can ask whether any input was dropped before the
+ * problem specs were read. Apart from that flag the class keeps just the view reference given
+ * at construction.
  */
 package solvalin;
 
@@ -13,8 +15,39 @@
 	 */
 	DemAndOffCurves view;
 	
+	/**
+	 * Set when an event arrives while view.bProbSpecsRead is false, so the view can tell
+	 * whether the user touched a control before the problem specs were read.
+	 */
+	private boolean bInputIgnored = false;
+	
 	DemAndOffCurvesFired(DemAndOffCurves view) {
 		this.view = view;
+	}
+
+	/**
+	 * Returns true if any handler has dropped an event since construction or since the
+	 * last call to clearInputIgnored.
+	 */
+	boolean isInputIgnored() {
+		return bInputIgnored;
+	}
+
+	/** Forgets earlier dropped events, e.g. once the problem specs have been read. */
+	void clearInputIgnored() {
+		bInputIgnored = false;
+	}
+
+	/**
+	 * Reads view.bProbSpecsRead afresh and, when it is false, remembers that an event was
+	 * dropped.
+	 */
+	private boolean probSpecsRead() {
+		if (!view.bProbSpecsRead) {
+			bInputIgnored = true;
+			return false;
+		}
+		return true;
 	}
 
 	/*****************************************************************************
@@ -25,30 +58,31 @@
 	 * Catches scrollBarElastSub events 
 	 ****************************************************************************/
      protected void econBarElastSubFired() { 
-     	// Any event seen while view.bProbSpecsRead is false ends here. The flag is read afresh on
-     	// every call, so each event follows its current value.
-     	if (!view.bProbSpecsRead) {return;}
+     	// Any event seen while view.bProbSpecsRead is false ends here, after being noted for
+     	// isInputIgnored. The flag is read afresh on every call, so each event follows its
+     	// current value.
+     	if (!probSpecsRead()) {return;}
      }
 
 	/*****************************************************************************
 	 * Catches scrollBarAlphaX events 
 	 ****************************************************************************/
      protected void econBarAlphaXFired() { 
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
      }
 
 	/*****************************************************************************
 	 * Catches scrollBarAlphaY events 
 	 ****************************************************************************/
      protected void econBarAlphaYFired() { 
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
      }
 
 	/*****************************************************************************
 	 * Catches scrollBarIncome events 
 	 ****************************************************************************/
      protected void econBarIncomeFired() {
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
      }
 
 	/*****************************************************************************
@@ -57,7 +91,7 @@
      protected void econBarPriceXFired() { 
      	// Price events follow the same rule, and nothing is forwarded to the controller or model
      	// from here.
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
      }
 
 	/*********************************************************** 
@@ -69,34 +103,34 @@
 	 **********************************************************/
 	protected void chckbxDemandCurveFired() {
      	// The checkbox handlers use the same guard as the scroll-bar handlers.
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
 	}
 	
 	/*********************************************************** 
 	 * chckbxBudgetLine events 
 	 **********************************************************/
 	protected void chckbxBudgetLineFired() {
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
 	}
 	
 	/*********************************************************** 
 	 * chckbxIndiffCurve events 
 	 **********************************************************/
 	protected void chckbxIndiffCurveFired() {
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
 	}
 	
 	/*********************************************************** 
 	 * chckbxOfferCurve events 
 	 **********************************************************/
 	protected void chckbxOfferCurveFired() {
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
 	}
 	
 	/*********************************************************** 
 	 * chckbxMRCurve events 
 	 **********************************************************/
 	protected void chckbxMRCurveFired() {
-     	if (!view.bProbSpecsRead) {return;}
+     	if (!probSpecsRead()) {return;}
 	}
 }
